Picking up a workout step part-way does not work properly. The video is sent to the time played in the whole step, which can lie beyond the end of a short looped video. The progress rings start at the right share but then take the full step length to fill, so they are still short when the step ends. The dark cover also drops over the video again, as if a new step had begun. A resumed step should continue where it was left, with video, rings and cover all in agreement, and no earlier ring animation should interfere. Steps begun from the start should look as they do today.

`showCurrentStep` serves two situations: entering a step at its beginning, and entering it again with some time already on `playedPosition`. The second case is clearly intended, because the method passes `playedPosition` to `seekTo`, computes a starting share for the rings from it, and has a comment saying that the voice cue plays only at the start of a step. `ExerciseActivity` calls `showCurrentStep` on the controller, and I expect it does so after a pause as well as after an advance, though that should be checked.

The first fault is the seek point. `playedPosition` counts milliseconds into the step, and a step can play the same video many times. The present line hands that number straight to the player as a position inside the video. These are the same quantity only during the first play, or when the step consists of a single play. After that, the request lies beyond the end of the video.

As an example, take a 2000 ms video with 10 plays, which makes a step of 20000 ms, interrupted at 7000 ms. The present code asks for position 7000 in a video that ends at 2000. What the player does with that is its own affair, but it cannot be the right frame. Three full plays use 6000 ms, so the position wanted is 1000, and taking 7000 modulo 2000 gives exactly that.

The second fault is in the rings. `nextPercent` is computed correctly, so for this example the ring starts at 350 on the scale of 1000. The animator then runs from 350 to 1000 over `nextValue - prevValue`, and since `progress` has just been reset to 0, that is the whole 20000 ms. Only 13000 ms of the step remain. When those have passed, the ring has covered 13/20 of the remaining 650 units and stands at about 772 instead of 1000.

A 30000 ms step interrupted at 15000 ms shows the same thing with rounder numbers. Both rings start at 500 and stand at 750 when the step is over. With the duration set to the remaining 15000 ms they reach 1000 at the end of the step. For a step entered at 0, the remaining time equals `endPlay`, so the start value, the end value and the duration are all what they are now.

The third fault is the cover. For every step after the first, the shadow view is animated from fully opaque down to its target over one second. That is a sensible transition into a new step, but on a resumed step it hides the video again just when the patient wants to pick up the movement. I set the target alpha directly when `playedPosition` is above 0 and keep the fade otherwise. The target itself does not change: 0.7 for a step with the `muted` flag and 0 for the others.

There is one more thing to settle for the rings. Each call creates two new animators and overwrites the references in `parentActivity`, without stopping the previous ones here. If an earlier one is still running, two animators write `progress` on the same view. The activity may already deal with this when it pauses, but the controller should not depend on that. I prefer `setAutoCancel(true)` to calling `cancel()` on whatever `shadowAnimator` holds. Auto-cancel affects only animators that also have it set and that drive the same target and property, so it cannot cancel an unrelated animation stored in that field elsewhere.

For the seek I need the length of one play. A shadowing step gives it as `endPlay / videoWidth`, since `endPlay` is one video length per play. A rest step shows the same video, but its `endPlay` is the rest time and says nothing about the video. `init` puts the shadowing step directly after its rest step, so the calculation looks one step ahead when the current step is `muted`. A rest interrupted at 17000 ms with a 5000 ms video then resumes the video at 2000.

I considered storing the video length on the rest step while the steps are built. `VideoPlaybackState` is filled in for other readers too, though, and giving a rest step a value it does not carry today could affect them. Deriving the length where it is needed keeps the step data as it is. The division is safe as long as the step has at least one play and the video has a length, and `init` probably cannot produce a step without either.

The modulo is slightly inexact in practice, because restarting a looped video takes some time and real playback drifts from the step clock. That drift cannot be recovered from `playedPosition`, and a position within the right video is close enough for a looped movement. At an exact multiple of the video length the result is 0, which is the start of the next play. For a single-play step this happens only when the step is already fully played.

The end of a step needs care as well. A tick could leave `playedPosition` a little past `endPlay`, and then the remaining time would be negative, which `setDuration` rejects with an `IllegalArgumentException`. I therefore bound the remaining time at 0 and the starting share at 1000. A step of zero length keeps its present treatment: the share is 0 rather than a division by zero, and the animator with duration 0 goes straight to 1000.

The two rings repeat the same block today, including the share calculation written out twice. Since the timing changes for both, I put the animation into one private function that takes the ring and returns its animator, and the share into one private property. The portrait and landscape rings then cannot disagree about duration or start. `shadowAnimator` and `progressAnimator` still receive the animators, so code that reads those fields keeps working.

The public `progress` field stays, and `showCurrentStep` still resets it to 0, because other code may read it. It no longer feeds the rings, so its comment has to say so. The comment on `playedPosition` should explain that the video gets only the part within the current play, and the block comment about animating from the previous progress has to go, as it describes something the method does not do.

A test should call `showCurrentStep` with `playedPosition` at 7000 on the 20000 ms step and expect a seek to 1000, both animators starting at 350 with a duration of 13000, and the cover at its target alpha at once. The same step at 0 should seek to 0, run the rings from 0 over 20000 ms and keep the one-second fade. I would add a rest step interrupted at 17000 with a 5000 ms video, to pin down the look ahead, and a position past `endPlay`, to show that nothing throws.

@@ -6,7 +6,8 @@
  * start and turns looping on, clearSelection re-posts playback while looping stays on, and
  * setTitle stops it with an error dialog. goToNextStep advances stepIndex and hands the new index
  * to the activity's fadeShadow, showCurrentStep reconfigures the player, voice cue and progress
- * rings for that index, and cacheAdherence turns the time played into reported reps, with
+ * rings for that index, continuing from playedPosition when the step was interrupted, and
+ * cacheAdherence turns the time played into reported reps, with
  * stepIndex and playedPosition as the shared cursor most of these read.
  */
 package com.telvetro.hep.go.support
@@ -58,9 +59,10 @@
     var stepIndex: Int = 0 // which VideoPlaybackState in the array are we now playing?
 
     /**
-     * Milliseconds into the current step, reset to 0 on each advance; it sets the seek point,
-     * decides whether the voice cue plays, seeds the progress rings and is the numerator in
-     * cacheAdherence.
+     * Milliseconds into the current step, reset to 0 on each advance. It counts across all plays
+     * of a looped video, so the seek point is only its part within one play. It also decides
+     * whether the voice cue and the fade run, sets the start and duration of the progress rings
+     * and is the numerator in cacheAdherence.
      */
     var playedPosition: Int = 0 // how far was the exercise already performed
     val handler: Handler
@@ -70,8 +72,8 @@
     var lastTime: Long = 0L
 
     /**
-     * Start value for the ring animation; showCurrentStep resets it to 0 before reading it, so the
-     * rings animate from zero.
+     * Reset to 0 each time showCurrentStep sets up a step. The rings do not read it; they start
+     * from the share of the step already played.
      */
     @JvmField
     var progress: Int = 0
@@ -261,6 +263,29 @@
     val currentStep: VideoPlaybackState
         get() = steps[stepIndex]!!
 
+    /** Share of the current step already played, on the 0..1000 scale of the rings.  */
+    private val ringProgress: Int
+        get() {
+            val stepLength = currentStep.endPlay
+            // a zero-length step gives 0 instead of dividing by zero
+            if (stepLength <= 0L) {
+                return 0
+            }
+            return ((playedPosition * 1000L) / stepLength).coerceAtMost(1000L).toInt()
+        }
+
+    /**
+     * Where playedPosition falls within a single play of the step's video. A rest step does not
+     * know the video length, so it is taken from the shadowing step that init puts right after it.
+     */
+    private val loopPosition: Int
+        get() {
+            val shadowStep = if (currentStep.muted) steps[stepIndex + 1]!! else currentStep
+            // endPlay of a shadowing step is one video length for each of its videoWidth plays
+            val videoLength = shadowStep.endPlay / shadowStep.videoWidth
+            return (playedPosition % videoLength).toInt()
+        }
+
     override fun isEmpty2(): Boolean {
         return false
     }
@@ -492,7 +517,8 @@
         } catch (e: Throwable) {
             parentActivity.playerFragment!!.startPlayback()
         }
-        parentActivity.playerFragment!!.seekTo(parentActivity.session!!.playedPosition)
+        // A 2000 ms video interrupted 7000 ms into its step continues at 1000.
+        parentActivity.playerFragment!!.seekTo(parentActivity.session!!.loopPosition)
 
         // The cue plays only at the start of a step, with voice overs enabled, on a step not
         // marked completed and with a track set; non-looping shadowing steps are marked completed,
@@ -534,47 +560,41 @@
                 (if (isShadowStep) R.drawable.landscape_circular_progress_blue
                 else R.drawable.landscape_circular_progress_green)
             )
-        /*
-            We take the previous progress and animate from that to the stepIndex progress
-             */
         progress = 0 //Reset progress
 
-        // From the second step on, the shadow view fades over one second from fully opaque to 0.7
-        // for a flagged step, or to transparent otherwise.
+        // From the second step on, the shadow view ends at 0.7 for a flagged step, or transparent
+        // otherwise. A new step fades there over one second from fully opaque; a resumed step is
+        // set there at once, so the video is not covered again.
         if (stepIndex > 0) {
             val targetAlpha = if (isShadowStep) 0.7f else 0.0f
-            val fadeInOutVideo = ObjectAnimator.ofFloat(parentActivity.shadowView!!, "alpha", 1.0f, targetAlpha)
-            fadeInOutVideo.setDuration(1000)
-            fadeInOutVideo.start()
-        }
-
-        // progress was just reset, so prevValue is 0 and both rings are set to 0 before the
-        // animators take over.
-        val prevValue = progress
-        val nextValue = currentStep.endPlay
-        val nextProgress = playedPosition.toLong()
-        parentActivity.circularProgress!!.progress = prevValue
-        parentActivity.landscapeCircularProgress!!.progress = prevValue
-        // For example 15000 of a 30000 ms step gives 500; a zero-length step gives 0 instead of
-        // dividing by zero.
-        val nextPercent = if (nextValue > 0) ((nextProgress * 1000) / nextValue).toInt() else 0
-        // The rings use a 0..1000 scale; the animator runs linearly from the played share up to
-        // 1000 over endPlay milliseconds, since prevValue is 0.
-        parentActivity.shadowAnimator = ObjectAnimator.ofInt(parentActivity.circularProgress!!, "progress", nextPercent, 1000)
-
-        parentActivity.shadowAnimator?.interpolator = LinearInterpolator()
-        parentActivity.shadowAnimator?.setDuration(nextValue - prevValue)
-        parentActivity.shadowAnimator?.start()
+            if (playedPosition > 0) {
+                parentActivity.shadowView!!.alpha = targetAlpha
+            } else {
+                val fadeInOutVideo = ObjectAnimator.ofFloat(parentActivity.shadowView!!, "alpha", 1.0f, targetAlpha)
+                fadeInOutVideo.setDuration(1000)
+                fadeInOutVideo.start()
+            }
+        }
 
         // The landscape ring gets the same range and timing, held in progressAnimator.
-        parentActivity.progressAnimator = ObjectAnimator.ofInt(
-            parentActivity.landscapeCircularProgress!!,
-            "progress", if (nextValue > 0) ((nextProgress * 1000) / nextValue).toInt() else 0, 1000
-        )
-
-        parentActivity.progressAnimator?.interpolator = LinearInterpolator()
-        parentActivity.progressAnimator?.setDuration(nextValue - prevValue)
-        parentActivity.progressAnimator?.start()
+        parentActivity.shadowAnimator = startRingAnimation(parentActivity.circularProgress!!)
+        parentActivity.progressAnimator = startRingAnimation(parentActivity.landscapeCircularProgress!!)
+    }
+
+    /**
+     * Fills a ring linearly from the played share of the current step up to 1000 in the time the
+     * step has left: 15000 into a 30000 ms step, it runs from 500 to 1000 in 15000 ms.
+     */
+    private fun startRingAnimation(ring: View): ObjectAnimator {
+        // setDuration rejects negative values, so a position past the end counts as no time left
+        val remaining = (currentStep.endPlay - playedPosition).coerceAtLeast(0L)
+        val animator = ObjectAnimator.ofInt(ring, "progress", ringProgress, 1000)
+        animator.interpolator = LinearInterpolator()
+        animator.setDuration(remaining)
+        // starting a ring again stops its earlier animator if that one is still running
+        animator.setAutoCancel(true)
+        animator.start()
+        return animator
     }
 
     companion object {
